The weather response bean makes every caller handle the three forecast entries and the two halves of each day by hand. Code that reads the forecast pulls f1, f2 and f3 into three separate variables and then picks between paired day and night getters, so the same view-filling logic is likely repeated six times per screen. Callers should be able to walk the three entries in order and ask an entry for its day or night value with one call. Parsing, existing getters and the JSON field names must stay exactly as they are.

Today the body entity exposes three unrelated getters, getF1, getF2 and getF3. F1Entity and F3Entity both extend F2Entity, so all three entries already share one static type. Inside F2Entity, each of the four shared facts (weather, weather picture, air temperature, wind direction) has a day_ and a night_ field, each with its own getter. F1Entity adds day_wind_power and night_wind_power the same way. Nothing in the bean lets a caller treat the entries or the halves as parameters.

In the rest of the program, both the weather fragment and the weather activity fetch f1, f2 and f3 into three local variables, one getter call each. The per-entry code that follows probably fills a row of views for day one, then the same for day two and day three, each time choosing between getDay_weather and getNight_weather and their siblings. The bean's shape forces that duplication. I think the right place to fix it is the bean, so every screen that reads the forecast gets the same help.

I want to keep every existing getter and field exactly as it is. Gson matches the private field names to JSON keys, so renaming or restructuring the fields would change what gets parsed. Callers also assign getF1, getF2 and getF3 to the concrete subtypes, so those return types must not change. The hierarchy must stay too: F1Entity and F3Entity have to remain F2Entity subclasses, because any helper that takes an F2Entity and is handed f1 or f3 depends on that. Everything I add is extra read-only accessors. Methods do not take part in Gson's field mapping, so parsing is unaffected.

For the entries I add two accessors on the body. getForecasts returns a fresh F2Entity array holding f1, f2 and f3 in that order, so a caller can loop over them. getForecast(int) returns one entry by position. I considered returning a List, but a plain array needs no new import and matches the file's plain style. A new array on each call means no caller can change what another caller sees. For a position outside 0 to 2 the switch throws IndexOutOfBoundsException with the index in the message, instead of quietly returning null. That keeps a null result meaning only one thing: the key was missing from the JSON, which the class comments already warn about.

For the halves I add getWeather, getWeatherPic, getAirTemperature and getWindDirection to F2Entity, each taking a boolean day. Each one returns the day_ field when the flag is true and the night_ field otherwise. F1Entity gets getWindPower(boolean) on the same pattern. I chose a boolean over a new enum because there are only two halves, and a boolean keeps the change inside the existing classes without adding a type callers would have to import. The values are still the raw strings, so the existing warning that temperatures must be parsed before arithmetic still holds. I extend the F2Entity Javadoc to state the boolean convention.

Consider a response where f1 has day_air_temperature "25" and night_air_temperature "18". Today a caller must write getDay_air_temperature() or getNight_air_temperature() and gets "25" or "18". With the change, getAirTemperature(true) gives "25" and getAirTemperature(false) gives "18". The old getters still return the same values, because both read the same fields.

Now a response whose body has f1 and f2 but no f3 key. Today getF3 returns null. With the change, getF3 still returns null, getForecasts returns a three-slot array whose last slot is null, and getForecast(2) returns null. getForecast(3) or getForecast(-1) throws IndexOutOfBoundsException. A caller looping over getForecasts still has to skip null entries, just as it has to null-check getF3 today, and I state that in the new Javadoc.

One edge is worth noting. getForecasts is typed as F2Entity[], so a caller that wants wind power from the first slot must still use getF1 or cast. That is deliberate: wind power exists only on f1. Pretending it exists on the shared type would hand out nulls for f2 and f3 and hide the difference the class comments document. getWindPower therefore lives only on F1Entity, next to the fields it reads.

The header comment currently says callers read the fields only through getters and lists the entries. That stays true, but it should mention that the entries can be read in order and that each half can be picked with a boolean. I add a sentence so the overview matches the class. The F1Entity comment about inherited fields plus the two wind-power values is still accurate and needs nothing.

A test should parse a small JSON body with distinct day and night values on all three entries. It should check that each boolean accessor returns the day value for true and the night value for false, that getForecasts returns f1, f2, f3 in order and by identity, and that getForecast matches each slot. It should also check that out-of-range positions throw, and that a missing f3 key yields null in the last slot without breaking the other two.

@@ -2,7 +2,9 @@
  * Holds the parsed weather response. Gson fills the private fields by matching their names to JSON
  * keys, and callers read them only through getters. The body carries city info and three entries,
  * f1, f2 and f3, which share F2Entity's day and night fields; f1 also carries day and night wind
- * power. Any key missing from the JSON leaves its field null.
+ * power. Any key missing from the JSON leaves its field null. The three entries can also be read
+ * in order, and each half of an entry can be picked with a boolean, so callers need not repeat the
+ * same code per entry and per half.
  */
 package com.fendaro.volunteerapp.utils;
 
@@ -42,6 +44,34 @@
             return f3;
         }
 
+        /**
+         * Returns f1, f2 and f3 in that order as their shared F2Entity type, so callers can handle
+         * the three entries in one loop. An entry missing from the JSON stays null in the array.
+         * Each call returns a new array.
+         */
+        public F2Entity[] getForecasts() {
+            return new F2Entity[]{f1, f2, f3};
+        }
+
+        /**
+         * Returns the entry at the given position: 0 for f1, 1 for f2, 2 for f3. The result is null
+         * when that entry is missing from the JSON.
+         *
+         * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+         */
+        public F2Entity getForecast(int index) {
+            switch (index) {
+                case 0:
+                    return f1;
+                case 1:
+                    return f2;
+                case 2:
+                    return f3;
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index);
+            }
+        }
+
         public static class CityInfoEntity {
             /**
              * Filled only from a key named exactly c3.
@@ -55,7 +85,8 @@
 
         /**
          * Base type for F1Entity and F3Entity. Every value stays the string sent in the JSON, so a
-         * temperature must be parsed before any arithmetic.
+         * temperature must be parsed before any arithmetic. The accessors that take a boolean
+         * return the day value when it is true and the night value otherwise.
          */
         public static class F2Entity {
             private String day_weather_pic;
@@ -98,6 +129,22 @@
             public String getNight_wind_direction() {
                 return night_wind_direction;
             }
+
+            public String getWeather(boolean day) {
+                return day ? day_weather : night_weather;
+            }
+
+            public String getWeatherPic(boolean day) {
+                return day ? day_weather_pic : night_weather_pic;
+            }
+
+            public String getAirTemperature(boolean day) {
+                return day ? day_air_temperature : night_air_temperature;
+            }
+
+            public String getWindDirection(boolean day) {
+                return day ? day_wind_direction : night_wind_direction;
+            }
         }
 
         /**
@@ -121,6 +168,10 @@
             public String getNight_wind_power() {
                 return night_wind_power;
             }
+
+            public String getWindPower(boolean day) {
+                return day ? day_wind_power : night_wind_power;
+            }
         }
     }
 }
